Once more than three login failures are recorded, every login entry point only shows the blocking error dialog. The game has no way to ask in advance whether login is blocked, or to clear the failure count once the player has fixed their network. Both are wanted.

The login paths gate on the shared static counter UConfigs.loginErrorNum, and they treat any value above three as blocked. When login is blocked they never reach the plugin and only show an error dialog asking the player to exit. The counter is probably incremented by the login result handling elsewhere in the SDK. Nothing in this facade reads it for the game or resets it. So a game cannot find out beforehand whether a login call will just pop the dialog, and it cannot recover in-process, for example after a reconnect, without a restart.

I want to add two small public methods on the singleton, next to the other game-facing helpers. isLoginBlocked() reports whether the counter is above three. resetLoginErrorNum() sets it back to zero and logs the call in the same "方法被CP调用" style as the other entry points. The check is a boolean comparison rather than a getter that returns the raw count. That way the facade does not depend on the counter's exact numeric type. It also matches the existing `<= 3` gates exactly, so the meaning of "blocked" is the same in every login path. I am not making the threshold configurable. That would touch all three login methods and their comments, and it would change behaviour the game does not ask to change.

Edge cases: with loginErrorNum at 3, isLoginBlocked() returns false, because the existing gate still lets login proceed at three. At 4 it returns true. After resetLoginErrorNum() the value is 0, so the next login() call takes the loginErrorNum <= 3 branch again, instead of the dialog. The reset does not touch UConfigs.state or reqLoginTS, so the state-5 confirmation dialog in login() still behaves as it does now. Neither method needs the plugin, so both work before init() as well.

A test should set the counter to 3 and then 4 and check that isLoginBlocked() returns false and then true. It should also check that after resetLoginErrorNum() the method returns false and the counter reads 0.

@@ -568,6 +568,25 @@
     }
 
     /**
+     * 判断登录是否因失败次数过多而被拦截
+     *
+     * @return 失败次数超过三次时为true
+     */
+    public boolean isLoginBlocked() {
+        // Mirrors the loginErrorNum <= 3 checks in the login paths: above three they only show the
+        // error dialog and never reach the plugin.
+        return UConfigs.loginErrorNum > 3;
+    }
+
+    /**
+     * 重置登录失败次数,使登录接口可再次发起登录
+     */
+    public void resetLoginErrorNum() {
+        MNWLogger.getInstance().t("resetLoginErrorNum方法被CP调用");
+        UConfigs.loginErrorNum = 0;
+    }
+
+    /**
      * 判断接口方法是否实现
      */
     public boolean isUserSupport(String value) {
